Log lines and log file names are stamped with two older date idioms. The line stamp uses the deprecated android.text.format.Time with a strftime pattern, and then pads the milliseconds by hand with a chain of conditions. The file-name stamp and the 72-hour cleanup threshold each build a Calendar only to turn it back into a Date for formatting. Time has been deprecated for years, and the hand padding is easy to get wrong. The stamps should come from the same plain java.text formatting the file name already uses. Log lines, file names and cleanup must come out exactly as they do today.

Each call to write builds a line header from the level letter, a slash and a timestamp. That timestamp comes in two halves. A new android.text.format.Time is set to track and formatted with "%Y-%m-%d %H:%M:%S". Then track % 1000 is computed separately, and two if branches prefix "00" or "0" before the number is appended. The comment above that block exists only to explain the padding. Time is a deprecated platform class, and splitting one instant across two mechanisms makes a simple stamp hard to read.

openFileWriter already formats with java.text.SimpleDateFormat, so the file has a clear idiom of its own to converge on. But it reaches that formatter in a roundabout way. Both the file-name stamp and the deletion threshold call Calendar.getInstance(), then setTimeInMillis, then getTime(), all to produce a Date from a long. new Date(millis) gives the same instant directly, and after that no Calendar is needed anywhere in the class.

For the line stamp I use one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The SSS field zero-pads milliseconds to three digits, which is exactly what the two branches do by hand, and the dot between seconds and milliseconds moves into the pattern. The fields map one to one: %Y to yyyy, %m to MM, %d to dd, %H to HH, %M to mm and %S to ss. Both Time and SimpleDateFormat resolve to the default time zone, so the local date and time the Javadoc promises stay the same. track is epoch milliseconds, so it is non-negative in practice, and for such values SSS equals track % 1000.

SimpleDateFormat is not thread-safe, and write runs on the callers' threads. So I create the formatter per call, just as a fresh Time was created per call before. A shared static instance would need a lock or a ThreadLocal, and that would bring in a concern the current code does not have. Keeping it per call does not change how the code behaves across threads. I also considered the java.time formatters, but they need a newer API level than Time and SimpleDateFormat do, and the rest of the file stays on java.text. SimpleDateFormat is the consistent choice.

In openFileWriter I keep createTime and createTimeFile as they are and only replace the Calendar detour with new Date(...). The file stamp and the threshold keep their "yy.MM.dd.HH" pattern. Each SimpleDateFormat is still built right where it is used, so file names, the eleven-character stamp check and the string comparison for deletion are untouched. The imports change too: Time and Calendar go, and java.util.Date comes in. The padding comment has to be rewritten, because there is no hand padding left to describe. Its examples still hold for SSS, and I note there why the formatter is created per call.

Take track = 1700000000007 with the default zone set to UTC. Today Time gives "2023-11-14 22:13:20", mili is 7, the first branch adds "00", and the stamp reads "2023-11-14 22:13:20.007". The new pattern produces "2023-11-14 22:13:20.007" in one step. With track = 1700000000045, the old code takes the second branch and appends "0" and then 45. SSS gives ".045". For 1700000000123 neither branch fires and both versions end in ".123". The rest of the line, " [thread][tag] msg", keeps being appended exactly as before.

A test should set a fixed default time zone and call write with tracks whose millisecond parts are 7, 45 and 123. Then it should idle the handler looper and check that the line in the hour file begins with the level letter, a slash, the full date and three-digit milliseconds. For openFileWriter, the existing test already calls it against a temporary folder. It is worth asserting that the file name still has the "yy.MM.dd.HH" stamp for the current hour. Planting a file stamped four days back should show it deleted, and one stamped one hour back should show it kept.

Callers construct the sink, call write through LogSink, call openFileWriter and use its thread. No public signature or field changes, so the use in SdkLogger and the Kotlin test keep compiling and behaving as they do now.

@@ -13,14 +13,13 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public final class FileLogSink extends LogSink implements Handler.Callback {
 
@@ -104,22 +103,14 @@
                 str = "-";
                 break;
         }
-        // The milliseconds are zero-padded to three digits below: 7 becomes "007", 45 becomes
-        // "045", and 123 stays as it is.
-        long mili = track % 1000L;
-        Time t2 = new Time();
-        t2.set(track);
+        // The SSS field zero-pads the milliseconds to three digits: 7 becomes "007", 45 becomes
+        // "045", and 123 stays as it is. The format is created per call because SimpleDateFormat
+        // is not thread-safe and write runs on the callers' threads.
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(track));
         StringBuilder logLine = new StringBuilder()
                 .append(str)
                 .append('/')
-                .append(t2.format("%Y-%m-%d %H:%M:%S"))
-                .append('.');
-        if (mili < 10L) {
-            logLine.append("00");
-        } else if (mili < 100L) {
-            logLine.append('0');
-        }
-        logLine.append(mili)
+                .append(stamp)
                 .append(" [")
                 .append((t == null ? "N/A" : t.getName()) + "][" + tag + "] ")
                 .append(msg)
@@ -195,9 +186,7 @@
      */
     public final FileWriter openFileWriter() throws IOException {
         long createTime = System.currentTimeMillis();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(createTime);
-        String time = new SimpleDateFormat("yy.MM.dd.HH").format(c.getTime());
+        String time = new SimpleDateFormat("yy.MM.dd.HH").format(new Date(createTime));
         String filename = "com.tencent.mobileqq_connectSdk." + time + ".log";
 
         File filePath = null;
@@ -262,9 +251,7 @@
                                 String fileTime = nameFile.substring("com.tencent.mobileqq_connectSdk.".length(), "com.tencent.mobileqq_connectSdk.".length() + 11);
                                 // 删除三天前的日志文件
                                 long createTimeFile = System.currentTimeMillis() - 259200000L;
-                                Calendar cFile = Calendar.getInstance();
-                                cFile.setTimeInMillis(createTimeFile);
-                                String thresholdTime = new SimpleDateFormat("yy.MM.dd.HH").format(cFile.getTime());
+                                String thresholdTime = new SimpleDateFormat("yy.MM.dd.HH").format(new Date(createTimeFile));
                                 // The yy.MM.dd.HH stamp is fixed-width and zero-padded from year
                                 // down to hour, so string order matches time order; a file whose
                                 // stamp sorts before the stamp of now minus 259,200,000 ms (72
